The code that builds the current-wallpaper preference row is hard to follow. Creating the row and deciding what its image view shows are tangled in one method, with the real decision buried four conditions deep. The image view is also kept in a field, although it matters only while the row is being created. Please simplify this so that row creation reads at a glance and the choice between thumbnail, plain window color and untouched image view is easy to check. What the user sees must stay exactly the same in every case.

Today onCreateView does two jobs at once. It inflates pref_current_wallpaper_layout and then, inside the same body, works out what the ivIcon view should show. That second job sits under a check on the inflated view, then a check on the application state, then a check on the recorded path, and finally a check on the decoded drawable. The three real outcomes are a thumbnail, the window background color, or no change at all, and a reader has to match braces to find out which condition leads to which.

Part of that depth buys nothing. The outermost test asks whether the inflated view is null, but LayoutInflater.inflate returns the root of the inflated hierarchy or throws when it fails, so the test never turns anything away. It only pushes everything else one level to the right. I can drop it without changing what the method returns. Fetching the inflater through getSystemService with a cast is also just the long form of LayoutInflater.from, which performs the same lookup on the same context.

The icon field is the other awkward part. It is assigned from findViewById and used immediately in the same pass, so its value belongs to one call of onCreateView. As a field it suggests that something later reaches back to the view, and it keeps a reference to the most recently created row's image view for no benefit. A local variable says what is true: the view is found, given its background and then left to the row. The private fields next to it are a separate question, and I leave them alone.

My plan is to let onCreateView inflate the row, find the image view and hand it to a private showWallpaper method that holds the decision. In there each outcome can finish early: return when there is no application state, set the color and return when no path is recorded, and otherwise try the thumbnail. That makes the method a flat sequence in which the existing comments sit right beside the condition they explain. The null-or-empty test on the path becomes TextUtils.isEmpty, which treats null and a zero-length string alike and lets the plain-color case be stated directly instead of in a distant else branch.

I considered having a helper return a Drawable for the caller to apply, with null meaning leave the view alone. It would need a ColorDrawable in place of the setBackgroundColor call, and null would then cover both missing state and a failed decode. Keeping the two existing setter calls is plainer and carries no risk of a subtle difference. I also considered moving the choice into onBindView, which only calls its super method. That would refresh the image on each bind, which is a change in behavior rather than a simplification, so it does not belong here.

Take a recorded path of "" with application state present. Under the present lines the null test passes, the isEmpty test fails, and control falls to the else branch, which sets the window background color. Under the new lines TextUtils.isEmpty gives true, the same color is set and the method returns. A null path goes the same way in both forms.

Now take a recorded path of "/pictures/beach.png". Present and new lines both ignore its content and build the thumbnail location from ImageUtility.getThumbnailPath(), the separator and "wallpaper0.jpg". If that file decodes, it becomes the background. If Drawable.createFromPath gives null, the background is left as the layout set it, with no fallback to the color. That may look like an oversight once the code is flat, but it is deliberate according to the comment beside it, so I keep it. Even a path holding a single space counts as recorded in both forms, because neither one trims.

The call to super.onCreateView stays, even though its result is discarded, because the base class expects overrides to call it and dropping it is not needed for this cleanup. The order also holds: the super call, inflation, the view lookup, the state lookup, then at most one background setter. No public or protected signature moves, so code that uses the preference should need no adjustment.

A test worth having would create the row under four conditions: no application state, an empty or null path, a recorded path with a decodable thumbnail, and a recorded path with no thumbnail file. It should pin down that the first and last leave the layout's own background in place, that the second gives the window color, and that the third gives the image. The last case deserves the most care, since a later reader could easily merge it with the color case.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.preference.Preference;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,7 +31,6 @@
     private TextView descriptionText;
     private int mIconResId;
     private String mSummary;
-    private ImageView icon;
 
     public RenvetoImagePreference(Context context) {
         super(context);
@@ -47,29 +47,9 @@
     @Override
     protected View onCreateView(ViewGroup parent) {
         super.onCreateView(parent);
-        LayoutInflater inflater = (LayoutInflater) this.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View res = inflater.inflate(R.layout.pref_current_wallpaper_layout, null);
-        if (res != null) {
-            icon = res.findViewById(R.id.ivIcon);
-            ApplicationStateData stateData = ApplicationStateData.getInstance();
-            // When no application state exists, the image view keeps whatever its layout gives it.
-            if (stateData != null) {
-                String wallPaperPath = stateData.getWallpaperPath();
-                if (wallPaperPath != null && !wallPaperPath.isEmpty()) {
-                    // Drawable.createFromPath returns null when the file is missing or cannot be
-                    // decoded; the null check then leaves the background unchanged rather than
-                    // failing.
-                    Drawable background = Drawable.createFromPath(ImageUtility.getThumbnailPath() + File.separator + "wallpaper0.jpg");
-                    if (background != null) {
-                        icon.setBackground(background);
-                    }
-                } else {
-                    // A null or empty path counts as having no wallpaper, and the plain window
-                    // color stands in its place.
-                    icon.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.renveto_window_background_color));
-                }
-            }
-        }
+        View res = LayoutInflater.from(getContext()).inflate(R.layout.pref_current_wallpaper_layout, null);
+        ImageView icon = res.findViewById(R.id.ivIcon);
+        showWallpaper(icon);
         return res;
     }
 
@@ -77,4 +57,24 @@
     public void onBindView(View view) {
         super.onBindView(view);
     }
+
+    private void showWallpaper(ImageView icon) {
+        ApplicationStateData stateData = ApplicationStateData.getInstance();
+        if (stateData == null) {
+            // When no application state exists, the image view keeps whatever its layout gives it.
+            return;
+        }
+        if (TextUtils.isEmpty(stateData.getWallpaperPath())) {
+            // A null or empty path counts as having no wallpaper, and the plain window color
+            // stands in its place.
+            icon.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.renveto_window_background_color));
+            return;
+        }
+        // Drawable.createFromPath returns null when the file is missing or cannot be decoded; the
+        // null check then leaves the background unchanged rather than failing.
+        Drawable background = Drawable.createFromPath(ImageUtility.getThumbnailPath() + File.separator + "wallpaper0.jpg");
+        if (background != null) {
+            icon.setBackground(background);
+        }
+    }
 }
